When a stored JSON column cannot be parsed, the exception raised by the converters describes a position in the text but not what was being read. A missing dating profile is no better: the failure only says that an expression was null. Someone holding just the message cannot tell which kind of value is broken or whether the text was cut short. Make these read failures name the target type and the size of the stored text, without copying the stored text into the message. Valid data must read as today, and the exception types must stay the same.

Each single-object reader here hands its column text straight to `gson.fromJson` with a class, and the list path does the same with a parameterized `List` type. None of these calls adds any context. When the text does not parse, Gson's `JsonSyntaxException` leaves the converter as it was thrown, and its message typically speaks of an unexpected token at a line, column and path. It does not reliably mention `Profile`, `PhotoUrls` or whichever class was requested.

That matters because one row goes through several readers. The contact request DAO calls `toProfile`, `toProfileStatuses`, `toProfileDetails`, `toPhotoUrls` and `toEncountersMessage` when it loads an entity, and all of these expect a JSON object. A broken value in any of the five columns can therefore give nearly the same message. The stack trace does hold the converter's name, but a log line or a crash summary that keeps only the message loses it.

`toEncountersDatingProfile` has a second gap. It declares a non-null `DatingProfile`, yet Gson returns null for an empty string or for the text "null". Today Kotlin's own check on the Java return value then throws a `NullPointerException` which only says that the expression must not be null. The caller learns neither the kind of value nor whether the column was empty or held a literal null.

I want a single private function, `decodeAs`, that does the parsing, catches `JsonSyntaxException` and throws a new one with the target type, the text length and the first exception as cause. A try block in every reader would repeat the same message many times and let the wording drift. Logging and returning null is also tempting, but it would turn corrupt data into apparently absent data, and `toEncountersDatingProfile` has no null to return. Throwing with a better message keeps the failure as loud as it is now and needs no logger in the class.

The text itself must stay out of the new message, because these columns hold profiles and contact request messages. The length is harmless and still useful, since a suspiciously short or round number points to truncation. Gson's own message survives in the cause, so the position is not lost. I take `java.lang.reflect.Type` as the parameter because it accepts both a plain class and the parameterized list type. Its string form tells a single `PhotoUrls` apart from a list of them.

Take `toEncountersDatingProfile` with the text `[]`. At present Gson complains that it expected an object and found an array, and nothing more. With the new code the outer message is "Cannot read", then the class of `DatingProfile`, then "from 2 stored characters", with Gson's complaint as the cause. With the text `null`, the present result is the bare null check failure. The new one is still a `NullPointerException`, but it says that there is no `DatingProfile` in 4 stored characters. An empty string gives 0 instead, so the two cases can be told apart.

The nullable readers keep their results. Gson returns null for a null string, and `decodeAs` passes that on, so a SQL NULL still reads as null. The list path still receives null for an empty string and goes on to its existing null branch. Only `JsonSyntaxException` is caught, so any other exception from Gson travels unchanged. One visible difference is that the cause chain is one level deeper on a syntax failure. Code that inspects `cause` directly would notice, and I still have to check that nothing does.

Tests should feed malformed text to a single-object reader and to a list reader, then assert the exception type, the type name and length in the message, and a non-null cause. They should also check that the malformed text does not appear in the outer message. For the dating profile, `null` and the empty string should each give a `NullPointerException` with their own length. A round trip of a valid value and a null passed to `toProfile` guard the behaviour that must not move.

@@ -8,7 +8,9 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import ru.lorrevio.client.db_module.contacts.request.Serialization.ContactRequestMessage
 import ru.lorrevio.client.db_module.encounters.Serialization.DatingProfile
 import ru.lorrevio.client.db_module.encounters.Serialization.EncountersInterest
@@ -80,11 +82,15 @@
 
     @TypeConverter
     fun toEncountersDatingProfile(profileStr: String): DatingProfile =
-        gson.fromJson(profileStr, DatingProfile::class.java)
+        // This reader has no null result, so an empty string or the text "null" is an error here
+        profileStr.decodeAs<DatingProfile>(DatingProfile::class.java)
+            ?: throw NullPointerException(
+                "No ${DatingProfile::class.java} in ${profileStr.length} stored characters"
+            )
 
     @TypeConverter
     fun toEncountersMessage(encountersMessage: String?): ContactRequestMessage? =
-        gson.fromJson(encountersMessage, ContactRequestMessage::class.java)
+        encountersMessage.decodeAs<ContactRequestMessage>(ContactRequestMessage::class.java)
 
     /**
      * The default nullIfEmpty is true, so "[]" gives null from listFromJson. The elvis then turns
@@ -97,10 +103,11 @@
 
     @TypeConverter
     fun toPhotoCounters(photoCountersStr: String?): PhotoCounters? =
-        gson.fromJson(photoCountersStr, PhotoCounters::class.java)
+        photoCountersStr.decodeAs<PhotoCounters>(PhotoCounters::class.java)
 
     @TypeConverter
-    fun toPhotoUrls(urlsStr: String?): PhotoUrls? = gson.fromJson(urlsStr, PhotoUrls::class.java)
+    fun toPhotoUrls(urlsStr: String?): PhotoUrls? =
+        urlsStr.decodeAs<PhotoUrls>(PhotoUrls::class.java)
 
     /**
      * This uses the default nullIfEmpty, so a list stored as "[]" reads back as null.
@@ -110,15 +117,33 @@
         urlsStr.listFromJson<PhotoUrls>(PhotoUrls::class.java)
 
     @TypeConverter
-    fun toProfile(profileStr: String?): Profile? = gson.fromJson(profileStr, Profile::class.java)
+    fun toProfile(profileStr: String?): Profile? =
+        profileStr.decodeAs<Profile>(Profile::class.java)
 
     @TypeConverter
     fun toProfileDetails(profileDetailsStr: String?): ProfileDetails? =
-        gson.fromJson(profileDetailsStr, ProfileDetails::class.java)
+        profileDetailsStr.decodeAs<ProfileDetails>(ProfileDetails::class.java)
 
     @TypeConverter
     fun toProfileStatuses(profileStatusesStr: String?): ProfileStatuses? =
-        gson.fromJson(profileStatusesStr, ProfileStatuses::class.java)
+        profileStatusesStr.decodeAs<ProfileStatuses>(ProfileStatuses::class.java)
+
+    /**
+     * Every reader parses through here, the list readers by way of listFromJson. A syntax error is
+     * rethrown as the same exception type with the target type and the text length in the message,
+     * and Gson's own exception as the cause. The text itself is left out of the message, because
+     * it can hold profile and message data.
+     */
+    private fun <T> String?.decodeAs(type: Type): T? {
+        try {
+            return gson.fromJson<T>(this, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read $type from ${this?.length} stored characters",
+                e
+            )
+        }
+    }
 
     /**
      * Used by the list writers. It is a member so that it can reach the private gson field.
@@ -132,7 +157,7 @@
         // Builds the List<clazz> type so that Gson decodes each item as clazz. With the raw List
         // class, the items would come back as generic maps instead.
         val parameterized = TypeToken.getParameterized(List::class.java, clazz)
-        val list = gson.fromJson<List<T>>(this, parameterized.type)
+        val list = this.decodeAs<List<T>>(parameterized.type)
         // Gson returns null for an empty string or the text "null", and that null is passed on.
         return if (list == null) {
             null
